The import tests check measure generation only for EPM. A BCM cube goes through the same saveMeasure path, but nothing checks its output. That output is the cm-prefixed numbers, systemsource "2", and the mapping entries in the BCM measure mapping entity with its cm-named fields. Nothing checks either that a repeated BCM import skips combinations it has already generated. The null-service test also claims every entry point refuses a null service but leaves out deleteMeasureMapping. The BCM measure path should get the same coverage as the EPM one, so that a regression in either source's field names shows up.

The measure test today runs only with OlapFromServiceEnum.EPM. It builds an entity and an account DimensionDTO and calls saveMeasure. It reads the measures back by system and then queries psa_epmmeasuremapping for the second measure's entries, with the fields epmmodel and entryentity.epmdimension written out inline. The dimension test already loops over every service, and there the BCM branch uses different names throughout: psa_cmdimmapping, cmdimension, cmdimnumber, cmmodel. The measure side has the same split, since the delete test counts rows in psa_cmmeasuremapping after a BCM saveMeasure. But only the row count and, after the delete, the remaining measure id are checked there. No check covers a BCM measure's number prefix, systemsource, member entries or cm-named mapping fields.

That gap matters because the service decides every name a BCM measure ends up with. If the measure builder wrote epm fields for a BCM import, or used the bgm prefix, the EPM test would still pass. The delete test would still count two rows.

I could rewrite the existing measure test into a loop over the services, the way the dimension test is written. But that test also checks the reordered re-import and the exact message text "b1_a1, b1_a2". Putting all of it inside a loop means re-indenting the whole body for little gain and makes the EPM case harder to read. I prefer a separate BCM test next to it. The only part both tests need in the same shape is the entries query, so I move that into a small helper, measureEntries(service, measure). It picks "cm" or "epm" the way the dimension test picks f. It queries psa_<f>measuremapping for measure, <f>model, entryentity.seq, entryentity.<f>dimension, entryentity.memberid and entryentity.membername, filtered by measure id and ordered by entryentity.seq.

For EPM the helper builds exactly the entity, field list, filter and order the existing test spells out now. So the EPM test calls it with OlapFromServiceEnum.EPM and keeps every assertion it has, reading the same columns as before.

The new BCM test uses its own dimension ids, 6601 and 6602, and member ids in the 66xxx range. It also uses a fresh system and bcm_model from newId and the model number "M06", so nothing overlaps with the other tests' data. Entity gets one member, c1, and Account gets two, d1 and d2. The cross product then has two combinations. With one entity member in front, the order is c1_d1 then c1_d2 however the builder nests its loops. That keeps the name assertion independent of whether the first or the last dimension varies fastest. The EPM test's a1_b1, a2_b1 has the same property, and I keep it that way on purpose.

Here is what the new test pins. Following the EPM pattern of "bgm" + lower-cased model number, BCM with M06 should number the measures cmm06_00001 and cmm06_00002, as the dimension test shows for cmm01_. Both should be named with an underscore join, c1_d1 and c1_d2. Both should have measuretype "1" and precision 2, as for EPM, and systemsource "2", the BCM value the dimension test already asserts. For the second measure, the entries in seq order should name c1 then d2. Their entryentity.cmdimension values should read "6601" and "6602" as text, matching how epmdimension reads in the EPM test. The seq-1 entry should carry memberid 66022, and cmmodel should equal the model id.

The test then calls saveMeasure again with the same two dimensions and unchanged members. Both combinations already exist, so the result should be zero successes and two failures, and psa_measure for the system should still hold two rows. The EPM test covers skipping only together with a reordered and extended member list. A plain repeat on the BCM side shows that skip detection works for the cm mapping entity too and is not tied to epm.

I stop there. I do not assert anything about the message text on the repeat. The EPM test already covers the message format, and I would rather not guess at its exact wording when nothing new is generated.

The last place is refusesAnUnsupportedService. Its comment says each entry point refuses a null service, but only saveDimension, saveMeasure and deleteDimensionMapping are exercised. deleteMeasureMapping takes the same service argument and is used with BCM in the delete test. I add the matching assertThrows for it with Collections.singleton(1L). This closes the one entry point the comment claims but the test does not check, and it belongs to the measure-side coverage this work is about.

No existing assertion is dropped or loosened. The EPM measure test checks the same values against the same query as before, just built by the helper. Nothing outside the test class changes, and no new import is needed: OlapFromServiceEnum, QueryServiceHelper, QFilter and DynamicObjectCollection are all imported already.

@@ -116,6 +116,18 @@
      */
     private static DynamicObjectCollection rows(String entity, String select, String systemField, long system) {
         return QueryServiceHelper.query(entity, select, new QFilter(systemField, "=", system).toArray(), "id");
+    }
+
+    /**
+     * Mapping entries of one measure, ordered by seq, from the service's measure mapping entity:
+     * psa_cmmeasuremapping with cm* fields for BCM and psa_epmmeasuremapping with epm* fields for
+     * EPM.
+     */
+    private static DynamicObjectCollection measureEntries(OlapFromServiceEnum service, long measure) {
+        String f = service == OlapFromServiceEnum.BCM ? "cm" : "epm";
+        return QueryServiceHelper.query("psa_" + f + "measuremapping",
+                "measure," + f + "model,entryentity.seq,entryentity." + f + "dimension,entryentity.memberid,entryentity.membername",
+                new QFilter("measure", "=", measure).toArray(), "entryentity.seq");
     }
 
     /**
@@ -215,9 +227,7 @@
         assertEquals("3", measures.get(0).getString("systemsource"));
         // The second measure's mapping entries, ordered by seq, hold one member per dimension in
         // dimension order, with seq starting at 0.
-        DynamicObjectCollection entries = QueryServiceHelper.query("psa_epmmeasuremapping",
-                "measure,epmmodel,entryentity.seq,entryentity.epmdimension,entryentity.memberid,entryentity.membername",
-                new QFilter("measure", "=", measures.get(1).getLong("id")).toArray(), "entryentity.seq");
+        DynamicObjectCollection entries = measureEntries(OlapFromServiceEnum.EPM, measures.get(1).getLong("id"));
         assertEquals(Arrays.asList("a2", "b1"), column(entries, "entryentity.membername"));
         assertEquals(Arrays.asList(0, 1), entries.stream().map(r -> r.getInt("entryentity.seq")).collect(Collectors.toList()));
         // The OLAP dimension ids come back as text, "6201" and "6202", while memberid reads as a
@@ -243,6 +253,42 @@
     }
 
     @Test
+    void generatesBcmMeasuresWithCmMappings() {
+        // The same cross product for a BCM cube: 1 entity member × 2 account members = 2
+        // combinations, numbered with the cm prefix and mapped in psa_cmmeasuremapping.
+        long system = newId("psa_anasystemsetting");
+        long model = newId("bcm_model");
+        DimensionDTO entity = dimDto(6601L, "Entity", "di_ent", member(66011L, "c1"));
+        DimensionDTO account = dimDto(6602L, "Account", "di_acc", member(66021L, "d1"), member(66022L, "d2"));
+
+        ResultDTO result = DataImportFactoryBuilder.saveMeasure(OlapFromServiceEnum.BCM, Arrays.asList(entity, account),
+                system, model, "M06");
+
+        assertEquals(2, result.getSuccess());
+        assertEquals(0, result.getFailure());
+        DynamicObjectCollection measures = rows("psa_measure", "id,number,name,measuretype,precision,systemsource", "system", system);
+        assertEquals(Arrays.asList("cmm06_00001", "cmm06_00002"), column(measures, "number"));
+        assertEquals(Arrays.asList("c1_d1", "c1_d2"), column(measures, "name"));
+        // measuretype and precision match EPM, while systemsource is "2" for BCM.
+        assertEquals("1", measures.get(0).getString("measuretype"));
+        assertEquals(2, measures.get(0).getInt("precision"));
+        assertEquals("2", measures.get(0).getString("systemsource"));
+        // The second measure's entries hold c1 and d2 in dimension order, under cm* fields.
+        DynamicObjectCollection entries = measureEntries(OlapFromServiceEnum.BCM, measures.get(1).getLong("id"));
+        assertEquals(Arrays.asList("c1", "d2"), column(entries, "entryentity.membername"));
+        assertEquals(Arrays.asList("6601", "6602"), column(entries, "entryentity.cmdimension"));
+        assertEquals(66022L, entries.get(1).getLong("entryentity.memberid"));
+        assertEquals(model, entries.get(0).getLong("cmmodel"));
+
+        // Importing the same members again saves nothing: both combinations are skipped.
+        ResultDTO again = DataImportFactoryBuilder.saveMeasure(OlapFromServiceEnum.BCM, Arrays.asList(entity, account),
+                system, model, "M06");
+        assertEquals(0, again.getSuccess());
+        assertEquals(2, again.getFailure());
+        assertEquals(2, rows("psa_measure", "id", "system", system).size());
+    }
+
+    @Test
     void deletesDimensionAndMeasureMappingsOfBothSources() {
         long system = newId("psa_anasystemsetting");
         long model = newId("bcm_model");
@@ -328,5 +374,6 @@
         assertThrows(KDBizException.class, () -> DataImportFactoryBuilder.saveDimension(null, new ArrayList<>(), 1L, 1L, "X"));
         assertThrows(KDBizException.class, () -> DataImportFactoryBuilder.saveMeasure(null, new ArrayList<>(), 1L, 1L, "X"));
         assertThrows(KDBizException.class, () -> DataImportFactoryBuilder.deleteDimensionMapping(null, Collections.singleton(1L)));
+        assertThrows(KDBizException.class, () -> DataImportFactoryBuilder.deleteMeasureMapping(null, Collections.singleton(1L)));
     }
 }
